Setting the values of the landlord's other-rooms dropdown a second time stacks the new rooms underneath the old ones. Outdated titles and prices stay on screen, and a tap on one of the newer cells reports a position that no longer matches the list just supplied. Each call to setValues should leave the dropdown showing exactly the list it was given, whether that list is longer, shorter or empty, with tap positions counting from the start of that list. Rows already on screen should be reused where possible. A first fill must look and behave as it does today.

The view is written as if setValues runs once in its life. Its loop starts from zero on every call, inflates a fresh row for each group of three items and hands that row to addContentLayoutView. Nothing takes earlier rows away, and the comment above the loop says outright that calling again appends. On a first fill that is harmless. On a second fill the old rooms remain on top and the new ones appear below them.

The stale rows are the visible half of the problem; the positions are the worse half. A click is turned into the cell's position in allView, and the comment on that field promises that this position equals the data index of the item shown. The promise holds only for the first list. Later cells are recorded after the earlier ones, including the hidden fillers, so their positions are shifted by whole rows.

Take five rooms followed by four. Today the first call gives (5 + 2) / 3 = 2 rows, six cells, the last one gone. The second call gives (4 + 2) / 3 = 2 rows more, so the container holds four of these rows and allView has twelve entries. The first room of the second list sits at position 6, and tapping it reports 6 for a list whose only valid indexes are 0 to 3. Even an index into the two lists joined together would be 5, so no reading of the number is right.

LanOtherRoomContentView extends this class, calls setValues(values) and overrides onSelectItemAtIndex. It most likely uses the index to look up an item in its own list, in which case a shifted index means either the wrong room or an out-of-range access. I want to cure this in the base class, because the row bookkeeping is private here and a subclass has no means of resetting it.

The shortest cure is to empty the container and allView at the top of setValues and let the loop run as before. I don't favour it for two reasons. Emptying the container would also throw out anything the layout itself places in layout_content, and whether it places anything there would still have to be checked. It would also inflate every row again when a refresh changes only a price, although the cells are identical in structure and only their text differs.

So I separate the two jobs that the loop mixes together: having the right number of rows, and filling cells. A list of the rows this class has put into the container tells me how many exist. Surplus rows come off the end, missing ones are inflated by the existing lookup code, and then one pass over all cells writes the texts and sets visibility. Taking rows from the end keeps the remaining positions intact, so allView never needs renumbering.

Filling an existing cell needs its two text views as well as its layout. I keep the title and price views in two lists parallel to allView, filled at the moment the row is created. Repeating findViewById on each refresh would also work, but it would bring back the three numbered variants of every assignment. With parallel lists the cell index is the data index, and the repeated branches for the second and third cell collapse into one condition, i < dataList.size().

The price of parallel lists is that they must shrink together. Removing a row therefore has to drop three entries from each of the three cell lists as well as the row itself, and I put that in one private method so the four lists cannot drift apart. The number three now matters in both the row count and the removal, so it gets a name. The rounding is unchanged: adding one less than the row width and dividing gives the same result as the present + 2 and / 3.

Visibility needs care once cells are reused. At present a cell is only ever switched to GONE, which is enough when every cell is new. With reuse, a filler from a short list may have to carry a room later, so a filled cell must be set to VISIBLE explicitly. For example, two rooms followed by seven: the first call makes one row with cell 2 gone; the second needs (7 + 3 - 1) / 3 = 3 rows, so two are inflated, cell 2 comes back with the third room, and cells 7 and 8 are gone. Without the explicit VISIBLE, the third room would silently be missing.

Going back to five rooms and then four, the new behaviour keeps the same two rows, rewrites cells 0 to 3 and hides cells 4 and 5. The first room reports 0. An empty list gives a row count of zero, so every row is removed and all the lists end up empty; today an empty list adds nothing and leaves the old content standing.

The first fill stays equivalent. The same rows are inflated in the same order, the title goes through the same setText call, and the price is still joined to the yen sign as text. Setting VISIBLE on a fresh cell should change nothing, since the row layout probably leaves its cells visible by default. The one intended difference for callers is that a repeated call replaces instead of accumulating; a subclass that fed the view in portions would notice, but the shifted positions already make that use unreliable.

A test should call setValues with five items, then four, then seven, then none, and after each call check the number of rows, which cells are visible, their texts, and the index delivered to an overriding onSelectItemAtIndex when the first and last visible cells are clicked. It should also check that the first row is the same view object after a refill, which pins the reuse. The class comment and the comment above the loop both describe adding rows, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a dropdown body with clickable cells, three per row, each showing an item's title and its
  * price after a yen sign. The content layout is inflated into this view at construction. setValues
- * then adds rows to its content container and records each cell's layout in allView. A click on a
+ * then fits the rows in its content container to the given list, reusing those already there, and
+ * records each cell's layout in allView. Each call replaces what was shown before. A click on a
  * cell becomes its position in allView, which is passed to onSelectItemAtIndex, an empty hook for
  * subclasses.
  */
@@ -24,6 +25,9 @@
 
 @NBSInstrumented
 public class FilterListContentView_LanOtherRoom extends LinearLayout implements View.OnClickListener {
+    /** Cells in one row of R.layout.fiter_item_lan_other_view. */
+    private static final int CELLS_PER_ROW = 3;
+
     private LinearLayout addContentLayoutView;
     private LayoutInflater layoutInflater;
     public View layoutShadowView;
@@ -32,6 +36,11 @@
      * equals the data index of the item the cell shows.
      */
     private ArrayList<View> allView = new ArrayList<View>();
+    /** Title and price views, each at the same position as its cell layout in allView. */
+    private ArrayList<TextView> allNameView = new ArrayList<TextView>();
+    private ArrayList<TextView> allPriceView = new ArrayList<TextView>();
+    /** Rows that setValues has put into the content container, top to bottom. */
+    private ArrayList<View> allRowView = new ArrayList<View>();
 
     public FilterListContentView_LanOtherRoom(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,8 +61,13 @@
 
     protected void setValues(List<LandlordRoomSimpleInfo> dataList) {
         // Rounds the row count up: 5 items give (5 + 2) / 3 = 2 rows, the second holding items 3
-        // and 4 with its third cell gone. Calling again appends rows rather than replacing them.
-        for (int i = 0; i < (dataList.size() + 2) / 3; i++) {
+        // and 4 with its third cell gone. Calling again refills the rows already there, so only the
+        // difference in row count is inflated or removed.
+        int rowCount = (dataList.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
+        while (this.allRowView.size() > rowCount) {
+            this.removeLastRow();
+        }
+        while (this.allRowView.size() < rowCount) {
             View itemView = this.layoutInflater.inflate(R.layout.fiter_item_lan_other_view, null);
             TextView tvLanOtherRoomName1 = (TextView) itemView.findViewById(R.id.tvLanOtherRoomName1);
             TextView tvLanOtherRoomName2 = (TextView) itemView.findViewById(R.id.tvLanOtherRoomName2);
@@ -61,6 +75,12 @@
             TextView tvLanOtherRoomPrice1 = (TextView) itemView.findViewById(R.id.tvLanOtherRoomPrice1);
             TextView tvLanOtherRoomPrice2 = (TextView) itemView.findViewById(R.id.tvLanOtherRoomPrice2);
             TextView tvLanOtherRoomPrice3 = (TextView) itemView.findViewById(R.id.tvLanOtherRoomPrice3);
+            this.allNameView.add(tvLanOtherRoomName1);
+            this.allNameView.add(tvLanOtherRoomName2);
+            this.allNameView.add(tvLanOtherRoomName3);
+            this.allPriceView.add(tvLanOtherRoomPrice1);
+            this.allPriceView.add(tvLanOtherRoomPrice2);
+            this.allPriceView.add(tvLanOtherRoomPrice3);
             View layoutOther1 = itemView.findViewById(R.id.layout_lanother1);
             View layoutOther2 = itemView.findViewById(R.id.layout_lanother2);
             View layoutOther3 = itemView.findViewById(R.id.layout_lanother3);
@@ -71,24 +91,21 @@
             layoutOther2.setOnClickListener(this);
             layoutOther3.setOnClickListener(this);
 
-            tvLanOtherRoomName1.setText(dataList.get(i * 3).getTitle());
-            // The price is joined as text after the yen sign, whatever getPrice returns.
-            tvLanOtherRoomPrice1.setText("¥"+dataList.get(i * 3).getPrice());
-            if (i * 3 + 1 < dataList.size()) {
-                tvLanOtherRoomName2.setText(dataList.get(i * 3 + 1).getTitle());
-                tvLanOtherRoomPrice2.setText("¥"+dataList.get(i * 3 + 1).getPrice());
+            this.allRowView.add(itemView);
+            this.addContentLayoutView.addView(itemView);
+        }
+        for (int i = 0; i < this.allView.size(); i++) {
+            if (i < dataList.size()) {
+                this.allNameView.get(i).setText(dataList.get(i).getTitle());
+                // The price is joined as text after the yen sign, whatever getPrice returns.
+                this.allPriceView.get(i).setText("¥"+dataList.get(i).getPrice());
+                // The cell may have been hidden by an earlier, shorter list.
+                this.allView.get(i).setVisibility(View.VISIBLE);
             } else {
                 // GONE removes the unused cell's space from the row, unlike the INVISIBLE used by
                 // the checkbox views.
-                layoutOther2.setVisibility(View.GONE);
+                this.allView.get(i).setVisibility(View.GONE);
             }
-            if (i * 3 + 2 < dataList.size()) {
-                tvLanOtherRoomName3.setText(dataList.get(i * 3 + 2).getTitle());
-                tvLanOtherRoomPrice3.setText("¥"+dataList.get(i * 3 + 2).getPrice());
-            } else {
-                layoutOther3.setVisibility(View.GONE);
-            }
-            this.addContentLayoutView.addView(itemView);
         }
     }
 
@@ -101,6 +118,16 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void removeLastRow() {
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            int last = this.allView.size() - 1;
+            this.allView.remove(last);
+            this.allNameView.remove(last);
+            this.allPriceView.remove(last);
+        }
+        this.addContentLayoutView.removeView(this.allRowView.remove(this.allRowView.size() - 1));
+    }
+
     protected void onSelectItemAtIndex(int index) {
     }
 }
